The class comment promises that every mini-game here asks for screen 10 when the round clock runs out. Only the cards game (17) actually checks this. The cups (49), hidden shape (48), fuse chain (24) and one-stroke (40) games are only tested on answered rounds, so a broken timeout in any of them would go unnoticed. Each of those games should also get a round where the clock runs out while it waits for the player. The cards check should share the same wording, so that all five games hold to the same rule.

Today the cards test is the only place that exercises the clock. Its last round calls enter(17, 40), sets GameCanvas.roundClockMs to 40, steps one frame and asserts that screenCommand is 2 and commandScreen is 10. The step is 50 ms and the clock holds only 40, so that frame is where the clock runs out. The other four tests finish with rounds that end in an answer, asserting commandScreen 9. None of them ever lets time expire. The class comment nevertheless states the screen-10 rule for all of them.

I want one small helper that stands for "the clock ends the round" and is used by all five tests. Keeping the three lines inline and copying them four more times would work. A named helper, though, says what the step means, and it is the right place to add one sharpening check. Before draining the clock, the helper asserts that the game has not already asked for another screen. That way the assertPushed(10) afterwards can only be explained by the timeout, not by a request left over from an earlier step.

Is that precondition sound? The playUntilPushed loop runs frames while screenCommand is not 2. The cups and chain tests call it after a fresh enter in their second rounds, having already seen a push in the first round. Those loops only do their job if entering a screen clears the earlier request, so the precondition probably holds right after enter. If some game requests a screen the moment it is entered, the new check will say so, which is the kind of fault the test should catch.

For the cards game the change is only a rewrite. enter(17, 40) followed by runOutClock() does exactly what the three lines did: the clock is set to 40, one 50 ms frame passes, and a push to 10 is expected. The only addition is the precondition.

The cups game needs care over when the clock is drained. Its answer phase starts once shuffleState reaches 3, which waitForCups waits for over at most 300 frames. That is 15 000 ms out of the 50 000 ms that enter gives, so the clock cannot run out during the shuffle by itself. I enter at level 20, wait for the cups and then call runOutClock. This way the timeout happens while the game is waiting for a digit, the same situation as a player who never answers. Setting the clock right after entering would test a timeout during the shuffle instead. That is a different question, and I am not sure the game counts time there at all.

The hidden-shape game works the same way. The existing rounds wait frames(40), and the first then sees levelState 2, the phase in which clicks are taken. I repeat that at level 40 and assert levelState 2 again, so the timeout is clearly tested in the answering phase. Those forty frames use 2000 ms of the 50 000, leaving plenty before the helper sets it to 40.

The fuse chain test enters screen 24 at level 40 and lets the clock run out before any fuse is lit. The existing test shows that pressing the fire key moves levelState to 1 and starts a burn that ends with an answer. Without that key press the game stays in its choosing state, and the clock is the only thing that can end the round. I do not assert a particular levelState here, because the test only pins the value after firing.

The one-stroke game gives the most interesting case: a stroke that has started but is not finished. The winning round in the existing test asserts that answerResult is 0 before each node tap, so starting at an odd node leaves the round open. I enter at level 40, tap the first odd node, assert that answerResult is still 0 and then run out the clock. This shows that a drawing in progress does not block the timeout. The tap happens before the helper in the new lines, so the helper's precondition also confirms that a single tap does not ask for a screen.

Two example cases. In the cards round, the old code sets the clock to 40, steps once and sees command 2 with screen 10; the new code sees the same thing and first checks that screenCommand was not 2. In the one-stroke game at level 40, the old test never reaches a timeout. The new round taps one odd node, finds answerResult 0 and screenCommand not 2, then after the 40 ms clock and one frame expects command 2 with screen 10.

Nothing else in the file changes. The helper sits next to assertPushed, which it calls. The class comment already describes the screen-10 rule, so it needs no fix. The test method names stay as they are. Each new round begins with its own enter, which resets the clock to 50 000, so the earlier rounds in each test are unaffected.

@@ -46,6 +46,17 @@
         assertEquals(screen, GameCanvas.commandScreen);
     }
 
+    /**
+     * Lets the round clock run out while the game waits for an answer: until then the game must
+     * not have asked for another screen, and the next frame must ask for screen 10.
+     */
+    private static void runOutClock() {
+        assertTrue(GameCanvas.screenCommand != 2);
+        GameCanvas.roundClockMs = 40;
+        frames(1);
+        assertPushed(10);
+    }
+
     @Test
     public void cards17PickingTheCardThatSumsToTenWinsAnotherLosesAndTheClockEndsTheRound() {
         enter(17, 10);
@@ -75,9 +86,7 @@
         assertPushed(9);
 
         enter(17, 40);
-        GameCanvas.roundClockMs = 40;
-        frames(1);
-        assertPushed(10);
+        runOutClock();
     }
 
     /** Runs frames until the game asks for another screen; fails after limit frames. */
@@ -112,6 +121,11 @@
         playUntilPushed(30);
         assertEquals(-1, GameCanvas.answerResult);
         assertEquals(9, GameCanvas.commandScreen);
+
+        // The clock runs out while the cups wait for a digit.
+        enter(49, 20);
+        waitForCups();
+        runOutClock();
     }
 
     /** Keys of screen 48 act when they are released. */
@@ -144,6 +158,12 @@
         assertEquals(-1, GameCanvas.answerResult);
         assertTrue(GameCanvas.wasLoaded);
         assertPushed(9);
+
+        // The clock runs out while the shapes wait for a choice.
+        enter(48, 40);
+        frames(40);
+        assertEquals(2, GameCanvas.levelState);
+        runOutClock();
     }
 
     @Test
@@ -166,6 +186,10 @@
         playUntilPushed(40);
         assertEquals(-1, GameCanvas.answerResult);
         assertEquals(9, GameCanvas.commandScreen);
+
+        // No fuse is lit: the clock ends the round.
+        enter(24, 40);
+        runOutClock();
     }
 
     /** Extends path from node until every line is used, trying the moves in turn. */
@@ -221,5 +245,11 @@
         }
         assertEquals(-1, GameCanvas.answerResult);
         assertPushed(9);
+
+        // A stroke begun but left unfinished is ended by the clock.
+        enter(40, 40);
+        tap(6 + nodeOfParity(1));
+        assertEquals(0, GameCanvas.answerResult);
+        runOutClock();
     }
 }
